When location or storage permissions have been refused so often that Android no longer shows its dialog, tapping the setting button on the permission prompt changes nothing: the app simply moves on, and the user cannot grant access from there. In that case the button should take the user to the system details page for this app, and the flow should continue when they come back, whatever they changed. A fresh refusal must still continue at once, as today. Closing the dialog without choosing may also lead to that page. If the page cannot be opened, continue as now.

The click handler on `tvSetting` picks a permission list by SDK version, hands it to `PermissionReq`, and calls `mCallBack!!.onJump()` from both `onGranted` and `onDenied`. The two SDK branches are identical apart from the list. Moving on after a refusal is deliberate, and I want to keep it. What the handler lacks is any distinction between a user who has just said no and a user who was never asked.

That distinction matters because Android stops showing the dialog after repeated refusals, or after the "don't ask again" choice on older versions. From then on a request is answered as denied without any question on screen. The present `onDenied` treats this like a fresh answer, so a tap on a control named for settings gives the user no way to change anything. The only remaining place to grant access is the app's details page in the system settings, so the button should open it.

Android offers no direct query for this state. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about, and false both before the first question and after the final refusal. One reading is therefore ambiguous, so I read it before the request and again in `onDenied`. If it was true before, a dialog could appear and the user has answered it. If it is true afterwards, the user has just refused for the first time. Only when it is false both times, and something is still refused, do I treat the request as blocked.

Take an Android 13 device where location and media have both been refused for good. Under the present lines a tap takes the branch for SDK 33 and up, `onDenied` fires, and `onJump` runs straight away. Under the new lines `hadRationale` is false, `isBlocked` returns true in `onDenied`, and the details page opens. `onJump` then runs once the user returns. On the same device with a first-time refusal, the rationale is true after the dialog, `isBlocked` returns false, and `onJump` runs immediately, exactly as it does now.

Not every refused permission should count towards being blocked. From Android 12 the user may grant only approximate location, which leaves `ACCESS_FINE_LOCATION` refused although the location question has been answered. `WRITE_EXTERNAL_STORAGE` may also stay refused on newer versions while reading is allowed, and the details page has no separate switch for it. Each of the two shares a permission group with another requested permission, so I leave both out of the check through `groupSiblings`. Someone who chooses approximate location and allows the rest continues without a detour.

One case remains ambiguous. If the user closes the very first dialog without choosing, the rationale can be false before and after, just as in the blocked state, so the details page may open. Telling the two apart would need a stored record of earlier requests or a guess based on how quickly the result arrives. I do not want saved state for this, and a timing threshold would be fragile. The cost is small, because pressing back on the details page continues the flow.

Coming back needs care with the lifecycle. A permission result is delivered before the activity resumes from the permission dialog, so `onResume` can run right after `onDenied`, while the settings page is only about to appear. A single flag checked in `onResume` would then jump too early. I therefore use two flags: `waitingForSettings` is set when the page is opened, and `leftForSettings` is set in `onStop`, once the page really covers the fragment. Only an `onResume` that follows that stop continues the flow, and it clears both flags so that the jump happens once.

The callback on return is posted through `tvSetting` instead of being called directly from `onResume`. The owning activity passes its own `JumpCallBack` to `newInstance`, and that callback probably replaces this screen in some way. If it does so with a synchronous fragment transaction, running it while the fragment manager is still dispatching resume would throw. Posting lets the dispatch finish first.

I considered `startActivityForResult` for the return trip, but some settings implementations may report a cancelled result immediately, depending on how their activity is launched, which would bring back the early jump. Retrying the request on return is not needed either: the prompt has never insisted on a grant, so returning from the page is treated like any other answer.

Failure paths keep the present outcome. If there is no host activity, if the fragment is no longer added, or if no activity handles the details intent, `onDenied` still ends in `onJump`. The `isAdded` check matters because a detached fragment would never resume, and the flow would hang. Below Android 6 there are no runtime permissions, so both helper checks return false there. If the activity is recreated while the page is open, the flags are lost and the prompt simply needs another tap. I accept that instead of saving them.

With both SDK branches doing this extra work, keeping them separate would duplicate all of it, so the handler now only chooses between `permissionsup13` and `permissions`, and one function makes the request. The null check on `mCallBack` moves into `continueFlow`, which every path uses. One assumption still has to be checked: every permission in these lists must be declared in the manifest. An undeclared one is always refused without a dialog, and it would send the user to a page where it cannot be granted.

Tests should pin the decision and the ordering. A grant, a first refusal and a refusal that follows an earlier rationale must each call `onJump` once without opening anything. A blocked request must open the details page and must not call `onJump` on the resume that directly follows the result, but must call it once after a stop and a resume. Refusing only fine location, or a missing settings activity, must continue at once. I would also try the blocked case on a real device, since the exact rationale values are up to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt whose setting button asks for location plus storage or media
  * permissions, then hands control back through a shared JumpCallBack whatever the user answers.
+ * When the system no longer asks, the button opens the app details page in the system settings
+ * instead, and control goes back once the user returns from there.
  * newInstance must run first so that the static callback is set. The static instance reference is
  * cleared when the view or the fragment is destroyed.
  */
@@ -8,7 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -65,8 +72,42 @@
         Manifest.permission.READ_MEDIA_AUDIO
     )
 
+    /**
+     * Each of these shares a permission group with another requested permission, so being refused
+     * alone does not mean that the user still has something to switch on.
+     */
+    private val groupSiblings = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The first is set when the app details page is opened, the second once that page covers us.
+     */
+    private var waitingForSettings = false
+    private var leftForSettings = false
 
 
+
+
+    override fun onStop() {
+        super.onStop()
+        if (waitingForSettings) leftForSettings = true
+    }
+
+    /**
+     * The permission result arrives before the resume that follows the dialog, so only a resume
+     * after a stop means that the user is back from the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) {
+            waitingForSettings = false
+            leftForSettings = false
+            // Posted, so that the callback may replace this fragment safely.
+            mVBind.tvSetting.post { continueFlow() }
+        }
+    }
 
     override fun onDestroyView() {
         mFragment = null
@@ -87,29 +128,7 @@
                 // API level 33 is Android 13, where the per-media read permissions take the place
                 // of the storage ones, so the list given to PermissionReq depends on the running
                 // SDK version.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PermissionReq.with(context as Activity?).permissions(*permissionsup13).result(object : ResultListener() {
-                        // Granting and denying both call onJump, so the flow goes on either way;
-                        // the null check skips the jump when no callback was set.
-                        override fun onGranted() {
-                            if (mCallBack != null) mCallBack!!.onJump()
-                        }
-
-                        override fun onDenied() {
-                            if (mCallBack != null) mCallBack!!.onJump()
-                        }
-                    }).request()
-                } else {
-                    PermissionReq.with(context as Activity?).permissions(*permissions).result(object : ResultListener() {
-                        override fun onGranted() {
-                            if (mCallBack != null) mCallBack!!.onJump()
-                        }
-
-                        override fun onDenied() {
-                            if (mCallBack != null) mCallBack!!.onJump()
-                        }
-                    }).request()
-                }
+                askForPermissions(if (Build.VERSION.SDK_INT >= 33) permissionsup13 else permissions)
             }
 
         })
@@ -121,5 +140,57 @@
      */
     override fun initPresenter() = null
 
+    /**
+     * Granting and denying both continue the flow; a request the system blocks goes through the
+     * app details page first.
+     */
+    private fun askForPermissions(wanted: Array<String>) {
+        val host = context as Activity?
+        // True here means that a dialog can still appear, so a denial is the user's own answer.
+        val hadRationale = host != null && hasRationale(host, wanted)
+        PermissionReq.with(host).permissions(*wanted).result(object : ResultListener() {
+            override fun onGranted() {
+                continueFlow()
+            }
+
+            override fun onDenied() {
+                if (host == null || !isAdded || hadRationale ||
+                    !isBlocked(host, wanted) || !openAppDetails(host)) continueFlow()
+            }
+        }).request()
+    }
+
+    private fun hasRationale(host: Activity, wanted: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            wanted.any { host.shouldShowRequestPermissionRationale(it) }
+
+    private fun isBlocked(host: Activity, wanted: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRationale(host, wanted) &&
+            wanted.any {
+                it !in groupSiblings &&
+                    host.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Returns false when the device has no such page.
+     */
+    private fun openAppDetails(host: Activity): Boolean {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        return try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The null check skips the jump when no callback was set.
+     */
+    private fun continueFlow() {
+        if (mCallBack != null) mCallBack!!.onJump()
+    }
+
 
 }
